Java serialization of WordsBean is all or nothing. If the recognition result, one of the error fragments, the speech entity or the temp save holds anything that is not serializable, the whole write fails with NotSerializableException, and the word's id, text, sound path, offsets and grade are lost with it. A word should always survive serialization with its plain values. An attached object that cannot be written should be missing from the copy: null, or an empty list for the error fragments. Attachments that can be written must still arrive, and data serialized earlier must stay readable.

WordsBean declares that it implements Serializable and leaves the rest to the default mechanism. That mechanism walks every field, and every object reachable from every field, and gives up at the first object whose class is not serializable. The header comment admits as much: the write succeeds only if RecordResult, its Fragments, SpeechTempEntity and EkSubmitEnitity are serializable too.

The cause is that two kinds of state share one fate. The plain values, meaning strings, ints and a boolean, can always be written. The attached objects arrive later through setters, and whether they can be written depends on classes this bean does not control. A word with no attachments serializes without trouble, while the same word after scoring may not. I know that the training screens attach error fragments, a speech entity, a result or a temp save once the user has spoken, so the failure would appear exactly when the bean holds something worth keeping.

I cannot say from this class which of the four types really fails, and that still has to be checked. The fix should not depend on the answer, though. Even a type that declares Serializable can hold a member that does not, so the declared type alone never settles the matter. What counts is whether the actual object graph can be written at that moment.

The simplest alternative is to mark the four fields transient. I reject it because it drops them every time, including when they serialize perfectly well, and a receiver that reads the speech entity from a copy today would suddenly get null. It also changes the set of serialized fields, and with no declared serialVersionUID the default one is computed from that set, so previously written data would be refused.

Another option is to try the default write, catch the exception and write again without the attachments. That does not work on a single stream: once ObjectOutputStream has failed halfway through an object, it has already emitted part of it and records the failure in the stream. The question of whether an attachment can be written has to be answered before the real stream sees it. So I probe each attachment against a throwaway ObjectOutputStream over a byte array, and only then choose what goes into the real one.

For the real write I use putFields and writeFields with the existing field names. The tempting shortcut is to null the bad fields, call defaultWriteObject and restore them afterwards, but that changes a live bean while a screen may be reading it. With putFields the bean itself is never touched, and the sender keeps its result, fragments, speech entity and temp save whatever happens to the copy.

Compatibility holds for two reasons. The default version id takes non-private methods into account but ignores private ones, so a private writeObject and a private static helper leave it alone. The named fields also keep their names and types, and default reading accepts such a record whether or not the writer had its own writeObject, so no matching readObject is needed. SendTextBean extends this class and should benefit without any change, because serialization calls the private method for the WordsBean part of a subclass instance.

The fallback differs by field. The result, the speech entity and the temp save fall back to null, which is the value they have before their setters run, so code that handles an unscored word already meets it. The error list falls back to a fresh empty list, because that is its starting value and because the reading screen calls size() on it directly, where a null would crash.

That empty list has a cost I want to state openly. On the original bean an empty list after scoring means there were no errors; on a copy it can now also mean that the fragments could not be written. I considered forcing the show flag to false in that case, but that would invent a meaning for the flag that this class does not give it. Documenting the ambiguity on the field and on getErrLists is the more honest choice, and it still beats having no copy at all.

A null stays a null. If a caller has passed null to setErrLists, the helper returns it at once, and the copy has null as it does now. The fallback applies only when a non-null value fails the probe. I catch only NotSerializableException, so any other IOException still leaves the write as it would today, and a genuine I/O problem is not mistaken for a missing attachment.

Take a word with id "w1", grade "85" and an error list that contains a plain Object. Under the present code, writing it throws NotSerializableException and the receiver gets nothing. Under the new code the probe of the list fails, an empty list is put in its place, and the copy has id "w1", grade "85" and a list of size 0, while the original still holds its one element. If the list instead holds only serializable elements, the probe passes and the same list goes to the real stream, so the copy has the same size as before.

Passing the original reference on, and not the bytes from the probe, matters for sharing. If the error list also belongs to the recognition result, both fields still point to one list in the copy, because the real stream sees the same object twice. The price is that each attachment is serialized twice, once into a buffer that is discarded. For one word's scoring data that is probably small. Null attachments skip the probe entirely, so an unscored word pays only for its empty list.

Two limits remain. If an attachment held a reference back to its own word, the probe would start writing that word again and never finish; these objects are probably simple data holders with no such link, but this is worth confirming. The other limit is upkeep: putFields writes only what it is given, so a field added to the class later and forgotten in writeObject would silently arrive as null, 0 or false. The comment on the method says so.

The tests should pin down four things. A bean with an unwritable element in its error list round-trips with its plain values intact and an empty list, and the source bean is unchanged. A bean with serializable attachments round-trips with all of them. A null error list stays null. And a filled bean, read back and compared field by field, covers every name passed to putFields, which guards against a typo or an omission in that list.

@@ -2,15 +2,20 @@
  * Holds one item: fixed text and audio data (id, tid, compid, qtype, retext, trans, soundPath and
  * the start, keep and dur offsets) plus state that callers write back, such as grade, recordPath,
  * show, errLists and the speech and temp-save objects. Only id and those written-back fields have
- * setters; the rest are read-only here. Java serialization of this bean succeeds only if its
- * object fields (RecordResult, its Fragments, SpeechTempEntity, EkSubmitEnitity) are serializable
- * too, since the language throws NotSerializableException otherwise.
+ * setters; the rest are read-only here. Java serialization of this bean always carries the text,
+ * the offsets and the flags. Its object fields (RecordResult, its Fragments, SpeechTempEntity,
+ * EkSubmitEnitity) travel only if everything they hold is serializable too; one that is not is
+ * left out of the copy, instead of failing the whole write with NotSerializableException.
  */
 package com.lanvifen.studentshd.ekwcollege.entity;
 
 import com.lanvifen.engine.RecordResult;
 import com.lanvifen.studentshd.global.customview.SpeechTempEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,13 +40,15 @@
     private boolean show;
     /**
      * Starts as an empty list, but setErrLists can replace it with any list, including null, so
-     * getErrLists stays non-null only while callers pass non-null lists.
+     * getErrLists stays non-null only while callers pass non-null lists. A deserialized copy has
+     * an empty list in place of one that could not be written.
      */
     private ArrayList<RecordResult.Fragment> errLists = new ArrayList<>();
     private RecordResult recordResult;
     private SpeechTempEntity speechEntity;
     /**
-     * speechEntity and tempSave start null until their setters run.
+     * speechEntity and tempSave start null until their setters run. In a deserialized copy they
+     * and recordResult are also null when the object that was set could not be written.
      */
     private EkSubmitEnitity tempSave;
 
@@ -121,6 +128,10 @@
         this.show = show;
     }
 
+    /**
+     * On a deserialized copy an empty list does not prove that there were no errors: the
+     * fragments may have been left out because they could not be written.
+     */
     public ArrayList<RecordResult.Fragment> getErrLists() {
         return errLists;
     }
@@ -148,4 +159,58 @@
     public void setTempSave(EkSubmitEnitity tempSave) {
         this.tempSave = tempSave;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so data written before and after
+     * stays readable without a readObject. This method must stay private: the default version id
+     * of the class is computed from its non-private methods.
+     * A field added to this class has to be added here too, or copies get null, 0 or false for it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        // plain values, these can always be written
+        fields.put("id", id);
+        fields.put("tid", tid);
+        fields.put("compid", compid);
+        fields.put("qtype", qtype);
+        fields.put("retext", retext);
+        fields.put("trans", trans);
+        fields.put("expSend", expSend);
+        fields.put("soundPath", soundPath);
+        fields.put("start", start);
+        fields.put("keep", keep);
+        fields.put("dur", dur);
+        fields.put("grade", grade);
+        fields.put("recordPath", recordPath);
+        fields.put("isSubmit", isSubmit);
+        fields.put("show", show);
+
+        // attached objects, each one is left out on its own if it cannot be written
+        fields.put("errLists",
+                writableOrElse(errLists, new ArrayList<RecordResult.Fragment>()));
+        fields.put("recordResult", writableOrElse(recordResult, null));
+        fields.put("speechEntity", writableOrElse(speechEntity, null));
+        fields.put("tempSave", writableOrElse(tempSave, null));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns value if it and everything it holds can be serialized, otherwise fallback. The
+     * check runs on a throwaway stream, because a failed write would spoil the real one. A null
+     * value stays null.
+     */
+    private static Object writableOrElse(Object value, Object fallback) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return fallback;
+        }
+    }
 }
